The coupon page's URL carries the signed-in user's id, but the page only picks that id up when the activity first reads its extras. If someone signs in, signs out or switches account while the page is open, or comes back to it afterwards, the page keeps the id it started with. A user who signs in from the share flow gets the share dialog over a page that still thinks nobody is signed in. The page should follow whoever is currently signed in. It should reload when the user changes and stay untouched when the user is the same.

Today `loadIntentExtras` builds the page URL once, with the current user's id or with nothing after `userId=` when no user is signed in. After that the URL moves in only one case. `shareOrLogin` finds no user and falls back to `reloadWithUser`. But that helper returns straight away when there is no user, so in the very branch that calls it, it does nothing. Neither signing in later nor coming back to the activity touches the URL. The page therefore runs with a stale id.

Take a concrete case. The page opens with nobody signed in, so the URL ends in `userId=`. The user then signs in elsewhere as id 42 and returns. Under the present lines the URL still ends in `userId=`. When the page calls `shareActivity`, `shareOrLogin` sees a user and shows the share dialog. The page itself was never reloaded, so whatever it shows or records for the user still belongs to the anonymous load. With the change, returning to the activity compares "42" with the recorded "" and finds them different. It sets the URL to end in `userId=42` and calls `loadData`. Now consider a return where the same user 42 is still signed in. Both values are "42", so nothing reloads, and an ordinary resume does not cost a page reload.

The core of the fix is to remember which id the page's URL carries. I keep it as a string field that stays null until the first URL is set. Then "has the user changed?" is a plain string comparison. I normalise the id with `String.valueOf(userInfo.getUserId())` and use "" for no user, so the comparison works whatever type `getUserId` returns. It also produces exactly the same text the old concatenation put into the URL. All URL building goes through one small helper, which sets the URL and records the id together, so the two can never drift apart. The URL prefix literal appears twice today, and I move it into a constant with the same text. The address and query are unchanged, so the page and whatever server reads `channel` and `userId` see the same requests as before.

The natural moment to check is `onResume`. Sign-in probably happens in another activity, and returning from it resumes this one. I override `onResume`, call `super.onResume()` first so the parent's behaviour stays, and then run the sync. I assume the parent leaves `onResume` at the usual protected visibility; this still has to be checked. The sync does nothing while the recorded id is still null. That covers any resume before `loadIntentExtras` has run, so the sync never fights the parent's own first load. It also does nothing when the ids match. Otherwise it updates the URL and calls `loadData`, the same pair `reloadWithUser` already uses, as its comment explains: `setUrl` alone does not refresh.

I also call the sync from `shareOrLogin`, right after the parent's handling and before deciding what to show. If the parent's handling ends with a user now present, or the page loaded with an old account, the page catches up before the share dialog appears over it. The unknown-user branch still goes to `reloadWithUser`. Its behaviour stays: it loads only when there is a user, now through the shared helper so the recorded id stays right.

I considered reloading on every resume instead of comparing ids. That is simpler, but it would throw away the page's state and redo the network load every time the app comes back to the foreground, which the page does not need. I also considered extending `reloadWithUser` itself to handle sign-out. It is private, though, and its comment promises to skip when there is no user. Rather than change that promise, the new sync handles both directions, and `reloadWithUser` keeps its meaning.

The edge cases follow from the null-versus-empty split. Suppose a user signs out while the page shows "42". The current id becomes "", which differs, so the page reloads with `userId=` and stops carrying a stale id. Suppose the page opened anonymously and the user is still anonymous. Both values are "", so nothing reloads. An account switch from 42 to 7 reloads once with `userId=7`, and the next resume sees "7" on both sides and does nothing. Suppose a user object returns a null id. The old code would have put "null" into the URL, and `String.valueOf` gives the same "null", so that case is unchanged.

Callers that only open the activity keep the same URL on first load, because `loadIntentExtras` still sets the same string. The bridge handler name and its ignored data stay as they are. The file's header comment describes the share-or-reload flow, and I add that the page now follows sign-in and sign-out on resume and before sharing, so the comment stays true.

A test should open the activity with no user and check that the URL ends in `userId=`. It should then set a current user, drive the activity through a resume, and check that the URL ends with that user's id and that a load happened. Another resume with the same user should trigger no further load. Clearing the user and resuming again should bring the URL back to `userId=`. A final case should call `shareOrLogin` after signing a user in, without a resume in between, and check that the URL is updated before the dialog is shown.

@@ -3,6 +3,8 @@
  * answers that page's "shareActivity" bridge call. A bridge call goes to shareOrLogin, which runs
  * the parent's handling first. It then shows a full-width share dialog at the bottom when a user
  * is signed in. Otherwise it falls back to reloadWithUser, which only reloads once a user exists.
+ * The page also follows sign-in, sign-out and account switches: on resume and before sharing, the
+ * page is reloaded whenever the user id its URL carries differs from the current user's.
  */
 package com.evtedex.trade.ui.activity;
 
@@ -21,15 +23,27 @@
 
 public class CouponWebBrowserActivity extends WebBrowserActivity {
 
+    private static final String PAGE_URL = "https://qa2.webapp.example/w/pages/tipsForAddInterest.html?channel=app&userId=";
+
+    /**
+     * The user id the page's URL currently carries, "" for no user; null until the first URL is set.
+     */
+    private String loadedUserId;
+
     @Override
     public void loadIntentExtras() {
         super.loadIntentExtras();
 
-        UserInfo userInfo = UserSession.getCurrentUser();
+        // With no signed-in user the id is left empty, so the URL ends in "userId=".
+        applyUserUrl(currentUserId());
 
-        // With no signed-in user the id is left empty, so the URL ends in "userId=".
-        setUrl("https://qa2.webapp.example/w/pages/tipsForAddInterest.html?channel=app&userId=" + (userInfo != null ? userInfo.getUserId() : ""));
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have signed in, out or switched accounts while away from this page.
+        syncPageWithUser();
     }
 
     @Override
@@ -49,6 +63,8 @@
     protected void shareOrLogin() {
         super.shareOrLogin();
 
+        syncPageWithUser();
+
         //1.获取登录信息
         if (UserSession.getCurrentUser() != null) {
             createShareDialog().show();
@@ -66,9 +82,39 @@
         UserInfo userInfo = UserSession.getCurrentUser();
         if (userInfo == null)
             return;
-        setUrl("https://qa2.webapp.example/w/pages/tipsForAddInterest.html?channel=app&userId=" + userInfo.getUserId());
+        applyUserUrl(String.valueOf(userInfo.getUserId()));
 
         loadData();
+    }
+
+    /**
+     * Reloads the page when the user id its URL carries no longer matches the current user,
+     * including a sign-out, which reloads it with an empty id. Does nothing before the first URL
+     * is set or when the ids match.
+     */
+    private void syncPageWithUser() {
+        if (loadedUserId == null)
+            return;
+        String userId = currentUserId();
+        if (userId.equals(loadedUserId))
+            return;
+        applyUserUrl(userId);
+
+        loadData();
+    }
+
+    /**
+     * Points the page at the given user id and records it, so later syncs can tell whether the
+     * signed-in user has changed.
+     */
+    private void applyUserUrl(String userId) {
+        loadedUserId = userId;
+        setUrl(PAGE_URL + userId);
+    }
+
+    private static String currentUserId() {
+        UserInfo userInfo = UserSession.getCurrentUser();
+        return userInfo != null ? String.valueOf(userInfo.getUserId()) : "";
     }
 
     private Dialog createShareDialog() {
